Every bean this class declares is marked as lazy: the singles are only built the first time something asks for them. For the ad loaders, the preferences, the database and the network stack, this means construction happens at some later point. A broken binding, such as a factory that cannot resolve what it needs, only surfaces at that first lookup instead of at start-up. We want the singles of a module to be creatable when the application starts, chosen per module. The five existing modules must keep behaving exactly as they do today.

Today every definition in the first four cases gets its options from module.makeOptions(false, false). The first argument is the override flag and the second asks for creation at start. The comment in case 0 states this directly: neither override nor eager creation is requested at the definition level. As a result, each Kind.Single bean in the ad, feature, database and network modules is built on first resolution. The only way to influence eagerness would be a module-level flag, and AppModules passes false for both of its flags to the same helper for all five modules.

Laziness is a reasonable default, but it has a real cost for this wiring. The network chain of HttpLoggingInterceptor, Interceptor, OkHttpClient, Retrofit and Api is resolved purely through lookups. So is the database chain of AppDatabase and its two DAOs. If one of these factories fails, nothing notices until a view model is first built and pulls that chain in. There is no way to say "build these when Koin starts" for one module without also touching the others.

The natural place for the choice is the constant itself. The object already carries one immutable setting, index, which the switch reads to decide which beans to declare. A second final field, createdAtStart, set alongside it in the constructor, fits the same pattern: a given instance always declares the same definitions with the same options. I keep the existing one-argument constructor and have it delegate with false. Because of that, CORE, FEATURE, DATABASE, NETWORK and VIEW_MODEL all stay lazy, and every module AppModules builds from them resolves exactly as before. A caller who wants eager singles constructs an instance with the two-argument constructor, for example for the network index, and hands that to the module helper instead.

I considered flipping the module-level flag that AppModules passes instead. That would be a change in another file and would apply to every definition in the module, including whatever the helper does with factories. Keeping the choice in this class lets me apply it only where it makes sense.

Where it makes sense is only the singles. Index 4 declares MainViewModel and ResourceViewModel as Kind.Factory, so each lookup builds a fresh object. Creating one at start would just produce an instance nobody holds. I therefore leave both makeOptions calls in case 4 as makeOptions(false, false), and the field documentation states that index 4 ignores the flag. Override stays false everywhere. Allowing duplicate definitions is a separate concern, and the comment about addDefinition throwing on a repeated class remains true.

The work is mechanical but has to be complete. Every makeOptions call in cases 0 through 3 takes this.createdAtStart as its second argument: five in case 0, two in case 1, six in case 2 and six in case 3. If one call were missed, a single class would quietly stay lazy, which defeats the point of asking for fail-fast start-up. The case 0 comment that says both flags are passed as false becomes false and needs rewording. It should say that override is always false and that the second flag carries createdAtStart, which the five constants leave off. The comment on index still holds, since the switch is still the only reader of index.

Here is one example. With ModuleDefinition.NETWORK, index 3 and createdAtStart false, each of the six network definitions receives makeOptions(false, false), as it does now. OkHttpClient is then built only when Retrofit is first resolved, which is probably when Api is first requested. With new ModuleDefinition(3, true), the same six definitions receive makeOptions(false, true), and Koin should probably build them when the module is loaded at start. Any failure in RetrofitServiceFactory or ApiServiceFactory then appears at that point. The order written in case 3 still does not matter, since each factory resolves its inputs by class. Here is a second example. new ModuleDefinition(4, true) produces exactly what VIEW_MODEL produces today: two Kind.Factory definitions with makeOptions(false, false).

Eager creation does not change which instance is shared. A single created at start is the same object later lookups return, so DetailViewModelFactory and SettingsViewModelFactory see the same AppPreferences, DataRepository and CacheUriHolder either way. The one behavioural difference a caller can notice is timing. Context-based factories, such as the four ad loaders, run at start and need the Android context to be registered by then. That is probably already true wherever Koin is started, but it still has to be checked before an eager CORE-style instance is used.

A test should build a module from each of the five existing constants and assert that every definition's options report createdAtStart false. That pins down that today's behaviour is unchanged. It should then build modules from two-argument instances for indices 0 to 3 with true and assert that every definition reports createdAtStart true, with override false throughout. Finally, for index 4 with true, it should assert that both view-model definitions remain Kind.Factory with createdAtStart false. That last case guards the deliberate exclusion.

@@ -66,6 +66,12 @@
      * declares the same definitions every time it runs.
      */
     public final int index;
+    /**
+     * When true, the singles declared under indices 0 to 3 ask Koin to create them when the
+     * application starts instead of on first lookup. Index 4 ignores it, since its view models are
+     * factories built per lookup. The five constants above all leave it false.
+     */
+    public final boolean createdAtStart;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -82,9 +88,10 @@
                 Module module = (Module) receiver;
                 j.s.b.k_2.f(module, "$receiver");
                 ContextDataSourceFactory facebookFactory = ContextDataSourceFactory.instance;
-                // Both flags are passed as false, so at the definition level neither override nor
-                // creation at start is requested.
-                Options options = module.makeOptions(false, false);
+                // Override is always passed as false; the second flag carries createdAtStart,
+                // which the five constants leave false, so for them neither override nor
+                // creation at start is requested at the definition level.
+                Options options = module.makeOptions(false, this.createdAtStart);
                 // The definition is tied to the module's root scope and keyed by the Kotlin class
                 // with no qualifier; here ContextDataSourceFactory builds the
                 // FacebookInterstitialHolder.
@@ -96,24 +103,24 @@
                 // The next three definitions repeat these steps for the Unity, StartApp and MoPub
                 // loaders; each of the four ad factories builds its object from a Context alone.
                 ContextServiceFactory unityFactory = ContextServiceFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UnityInterstitialLoader.class), null,
                         unityFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ContextApiFactory startAppFactory = ContextApiFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StartAppLoader.class), null,
                         startAppFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ContextRepositoryFactory moPubFactory = ContextRepositoryFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MoPubInterstitialLoader.class), null,
                         moPubFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 // AdManager is the fifth single of this module and is built by
                 // CoreModuleDefinition.INSTANCE rather than by a Context factory.
                 CoreModuleDefinition adManagerFactory = CoreModuleDefinition.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdManager.class), null,
                         adManagerFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
@@ -125,12 +132,12 @@
                 Module module = (Module) receiver;
                 j.s.b.k_2.f(module, "$receiver");
                 ContextHolderDefinition appPreferencesFactory = ContextHolderDefinition.INSTANCE;
-                Options options = module.makeOptions(false, false);
+                Options options = module.makeOptions(false, this.createdAtStart);
                 BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppPreferences.class), null,
                         appPreferencesFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ContextHelperDefinition authorityFactory = ContextHelperDefinition.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FileProviderAuthority.class), null,
                         authorityFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
@@ -147,36 +154,36 @@
                 AdDaoAccessor adDaoProvider = AdDaoAccessor.INSTANCE;
                 ApiServiceFactory2 repositoryProvider = ApiServiceFactory2.INSTANCE;
                 LocalStoreDefinition localRepositoryFactory = LocalStoreDefinition.INSTANCE;
-                Options options = module.makeOptions(false, false);
+                Options options = module.makeOptions(false, this.createdAtStart);
                 BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PagePreferences.class), null,
                         localRepositoryFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 DatabaseProviderResolver appDatabaseFactory = DatabaseProviderResolver.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 // AppDatabase and the two DAO classes are separate singles, each built by its own
                 // resolver and then shared under its own key.
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
                         appDatabaseFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ResourceDaoResolver resourceDaoFactory = ResourceDaoResolver.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResourceDao.class), null,
                         resourceDaoFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 AdDaoResolver adDaoFactory = AdDaoResolver.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdDao.class), null,
                         adDaoFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 BaseUrlApiResolver baseUrlWrapperFactory = BaseUrlApiResolver.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 // BaseUrlWrapper and DataRepository both feed DetailViewModelFactory, and
                 // DataRepository also feeds SettingsViewModelFactory.
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseUrlWrapper.class), null,
                         baseUrlWrapperFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 RepositoryDefinition dataRepositoryFactory = RepositoryDefinition.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DataRepository.class), null,
                         dataRepositoryFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
@@ -194,7 +201,7 @@
                 OkHttpClientDefinition retrofitFactory = OkHttpClientDefinition.INSTANCE;
                 RetrofitDefinition apiCreatorFactory = RetrofitDefinition.INSTANCE;
                 AppLoggingFactory appLoggingFactory = AppLoggingFactory.instance;
-                Options options = module.makeOptions(false, false);
+                Options options = module.makeOptions(false, this.createdAtStart);
                 // HttpLoggingInterceptor and Interceptor are separate keys with no extra types, so
                 // an Interceptor lookup returns the AuthInterceptor from
                 // ApplicationServiceFactory, never the logging interceptor.
@@ -202,31 +209,31 @@
                         appLoggingFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ApplicationServiceFactory applicationServiceFactory = ApplicationServiceFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Interceptor.class), null,
                         applicationServiceFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 RetrofitServiceFactory retrofitServiceFactory = RetrofitServiceFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 // OkHttpClient is built by RetrofitServiceFactory from the two interceptors, and
                 // Retrofit, next, by ApiServiceFactory from that client and the Application.
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null,
                         retrofitServiceFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ApiServiceFactory apiServiceFactory = ApiServiceFactory.instance;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null,
                         apiServiceFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 ApiServiceResolver apiBindingFactory = ApiServiceResolver.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 // Api and CacheUriHolder come from ApiServiceResolver and SettingsStoreDefinition;
                 // DetailViewModelFactory takes its CacheUriHolder from this module.
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Api.class), null,
                         apiBindingFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
                 SettingsStoreDefinition cacheUriFactory = SettingsStoreDefinition.INSTANCE;
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, this.createdAtStart);
                 definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CacheUriHolder.class), null,
                         cacheUriFactory, single, emptyList, options, new Properties());
                 ModuleKt.addDefinition(module.getDefinitions(), definition);
@@ -263,10 +270,20 @@
     }
 
     /**
+     * Declares the given index with creation at start left off, as every constant above does.
+     */
+    public ModuleDefinition(int index) {
+        this(index, false);
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one, matching invoke's single Module argument.
-     */
-    public ModuleDefinition(int index) {
+     * With createdAtStart true, the singles of indices 0 to 3 are built when Koin starts, so a
+     * failing dependency shows at start-up rather than at the first lookup.
+     */
+    public ModuleDefinition(int index, boolean createdAtStart) {
         super(1);
         this.index = index;
+        this.createdAtStart = createdAtStart;
     }
 }
